ListStateCallback can turn an item key into an index, and it can scroll to an index, but it cannot scroll to an item by its key. A caller that knows only the key has to make two calls and handle the -1 in between, and the items may change before the second call. Please let kind 3 take an item key and start the scroll to the first matching item, answering TRUE, or answer FALSE and scroll nowhere when no item matches. Kinds 0, 1 and 2 must behave as today.

The kind byte picks one of three behaviours today. Kind 0 walks the item provider and returns the index of the first item whose key equals the argument, or -1. Kind 1 takes an index, checks it and launches a ScrollToIndexTask in the state's coroutine scope. Everything else falls to the default branch, which casts the argument to a List and appends measurements. Nothing joins the first two, although a key is often the more stable way to refer to an item than its position.

Going through both kinds is awkward for two reasons. The caller has to recognise -1 as a miss and avoid handing it on as if it were a position. Also, the index is worked out in one call and used in another, so if an item is inserted in front in the meantime, the number probably points at a neighbour by the time the scroll is requested. Doing the lookup and the launch in a single invocation narrows that gap. It does not close it completely, because the task still carries an index and runs later in the scope, but I do not want to change what the task accepts for this.

I considered letting kind 1 accept either an index or a key. That is ambiguous: keys are plain objects compared with equals, so an Integer can itself be a key, and 5 could mean position five or the item keyed 5. A separate kind keeps the two meanings apart. The state registers this callback with kinds 0, 1 and 2, so 3 is the next free value. The catch is that 3 currently lands in the default branch and would append measurements, so it stops doing that; every other value still goes there. The class comment lists the kinds and has to mention the new one.

The lookup rule should exist only once. If the new branch had its own loop, the two could drift apart on which duplicate wins, and kind 0 would then report a different item from the one kind 3 scrolls to. So I move the scan into a private static helper, indexOfKey, which takes the state and the key, and both branches call it. Kind 0 still returns an Integer, including -1 on a miss. The launch call is a single line, so I repeat it with the same arguments apart from the index instead of reshaping kind 1 around it.

With keys a, b, a, kind 0 given b returns 1, both now and afterwards. Kind 3 given the string b today fails on the cast to List; with the new branch it finds index 1, launches the scroll to 1 and returns TRUE. Given the key c, the helper returns -1, nothing is launched and the result is FALSE. Given a, the scroll goes to index 0, since the first equal key wins.

A missing key is an ordinary outcome here, not a programming mistake, because an item can disappear between the moment a caller learns its key and the moment it asks for the scroll. That is why I answer FALSE instead of raising an error. TRUE means the same as it does for kind 1: the scroll has been launched, not that it has finished. An empty list needs no special handling, as the loop never runs and the helper gives -1.

Tests should pin down that kind 3 launches one scroll with the right index for a unique key, picks the first item for a duplicated key, and returns FALSE without launching for an unknown key and for an empty list. Kind 0 deserves a check for a hit, a duplicate and a miss, since its loop moves. One more test should confirm that kind 2 still appends its measurements.

@@ -1,7 +1,8 @@
 /*
  * Callback over a LazyListSemanticState whose behaviour the kind byte selects: kind 0 maps an item
- * key to its index, kind 1 checks an index and launches a scroll to it, and any other kind appends
- * viewport and padding measurements to a given list.
+ * key to its index, kind 1 checks an index and launches a scroll to it, kind 3 launches a scroll to
+ * the first item with a given key, and any other kind appends viewport and padding measurements to
+ * a given list.
  */
 package unnamed;
 
@@ -20,17 +21,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyListSemanticState listState = this.state;
-                ItemProvider provider = (ItemProvider) listState.itemProvider.apply();
-                int itemCount = provider.itemCount();
-                // Linear scan in which the first equal key wins, and -1 comes back when none
-                // matches; for example, keys [a, b, a] with obj b give 1.
-                for (int i = 0; i < itemCount; i++) {
-                    if (provider.keyAt(i).equals(obj)) {
-                        return Integer.valueOf(i);
-                    }
-                }
-                return -1;
+                return Integer.valueOf(indexOfKey(this.state, obj));
             case 1:
                 int index = ((Integer) obj).intValue();
                 LazyListSemanticState scrollState = this.state;
@@ -43,6 +34,17 @@
                 // The scroll runs in the state's coroutine scope, so TRUE is returned without
                 // waiting for it.
                 Coroutines.launch(scrollState.coroutineScope(), null, new ScrollToIndexTask(scrollState, index, null, (byte) 0), 3);
+                return Boolean.TRUE;
+            case 3:
+                LazyListSemanticState keyState = this.state;
+                int keyIndex = indexOfKey(keyState, obj);
+                // An item may be gone by the time its key is used, so a miss launches nothing and
+                // is reported as FALSE.
+                if (keyIndex < 0) {
+                    return Boolean.FALSE;
+                }
+                // As for kind 1, TRUE means that the scroll was launched, not that it is done.
+                Coroutines.launch(keyState.coroutineScope(), null, new ScrollToIndexTask(keyState, keyIndex, null, (byte) 0), 3);
                 return Boolean.TRUE;
             default:
                 List list = (List) obj;
@@ -57,4 +59,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static int indexOfKey(LazyListSemanticState state, Object key) {
+        ItemProvider provider = (ItemProvider) state.itemProvider.apply();
+        int itemCount = provider.itemCount();
+        // Linear scan in which the first equal key wins, and -1 comes back when none matches; for
+        // example, keys [a, b, a] with key b give 1.
+        for (int i = 0; i < itemCount; i++) {
+            if (provider.keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
